Fetching the auth session code fails as soon as the connection drops for a moment, so a brief network loss probably interrupts the login. We want this one call to recover by itself: a lost connection should get a small number of further tries with a short, growing wait between them. Timeouts, HTTP error responses and any other failure must reach the caller at once, as they do today.

Today fetchAuthSessionCode wraps a single authentication.authorize call in a cold Flow. If that call throws, the exception goes straight to the collector and the Flow ends without a Response. A refused connection lasting half a second therefore has the same effect as a lasting outage, unless every collector adds its own recovery. The Flow already sends the request again whenever it is collected again, so repeating it is nothing new for this method. An authorize request probably just yields a fresh code each time, but the server's tolerance for a repeat still has to be checked.

I attach retryWhen to the Flow instead of writing a loop with try and catch around emit. A catch placed around emit would also trap exceptions thrown by the collector, and would then resend a request that had succeeded. retryWhen reacts only to failures from the upstream block, and it gives me the cause and a zero-based attempt number, which is enough for both the limit and the wait. I prefer fixed constants to constructor parameters: the DI module builds this class with exactly the two services, and an injected constructor should not start asking for plain numbers.

The condition has to be narrow. A lost connection surfaces as an IOException, but so does a timeout, because SocketTimeoutException extends InterruptedIOException. After a timeout the user has already waited for the full limit, and trying again could triple that, so I exclude InterruptedIOException. HTTP errors arrive as an ordinary Response and are emitted without any retry. A body parser may also report malformed content as an IOException; that case would be retried too, which costs a little time but still ends in the same kind of failure.

Suppose the first authorize call throws ConnectException and the next would return a 200. Under the present lines the collector gets the ConnectException. Under the new lines the Flow waits 500 ms, calls authorize again and emits that one 200 Response. If all three calls throw ConnectException, the waits are 500 ms and 1000 ms, and the third exception reaches the collector, so a real outage is reported at least 1.5 seconds later than today. A SocketTimeoutException on the first call reaches the collector after one call, exactly as now. The cookie header and auth parameters are built inside the flow block, so every try builds them anew from the same request.

Tests should use virtual time and a fake service that counts calls. They should pin one emission after one or two connection failures, three calls and the final exception when the failures persist, and a single call for a timeout, for a non-IO exception and for a 401 Response. One more case should throw an IOException from the collector and check that authorize is not called again. Cancelling during the wait should also stop further calls, since delay is cancellable.

@@ -27,11 +27,25 @@
 import id.co.obrolia.domain.model.request.authentication.token.AuthenticationTokenFetchingRequest
 import id.co.obrolia.domain.model.request.authentication.token.AuthenticationTokenRefreshingRequest
 import io.reactivex.Observable
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import retrofit2.Response
+
+/**
+ * How many times the authorize call is sent again after a lost connection, on top of the first try.
+ */
+private const val AUTHORIZE_MAX_RETRIES = 2
+
+/**
+ * Wait before the first retry of the authorize call; each further retry waits this much longer.
+ */
+private const val AUTHORIZE_RETRY_DELAY_MILLIS = 500L
 
 /**
  * With singleton scope, one instance and its two service references are shared wherever this data
@@ -67,7 +81,7 @@
 
     override fun fetchAuthSessionCode(param: AuthSessionCodeFetchingRequest): Flow<Response<AuthorizeResponse>> {
         // The authorize call gets the cookie header and auth parameters built from the request,
-        // and the request is repeated if the Flow is collected twice.
+        // and the request is repeated if the Flow is collected twice or the connection is lost.
         return flow {
             emit(
                 authentication.authorize(
@@ -75,6 +89,16 @@
                     param.buildAuthParams()
                 )
             )
+        }.retryWhen { cause, attempt ->
+            // Timeouts are InterruptedIOExceptions. They are not retried, because the caller has
+            // already waited for the full limit once.
+            val connectionLost = cause is IOException && cause !is InterruptedIOException
+            if (connectionLost && attempt < AUTHORIZE_MAX_RETRIES) {
+                delay(AUTHORIZE_RETRY_DELAY_MILLIS * (attempt + 1))
+                true
+            } else {
+                false
+            }
         }
     }
 
